When an administrator downloads the Microsoft Teams SBA certificate, the response passes on the requested filename exactly as it was sent. A blank value gives a file without a usable name, and a host name such as sba.example.com gives a file that no system recognises as a certificate. The answer should always carry a name the PEM text can be saved under. Blank names fall back to sba_certificate.pem. Surrounding whitespace and trailing dots are dropped. Names not ending in .pem, .crt, .cer or .txt, in any letter case, get .pem appended. Other names stay as requested.

The function answers with the certificate as PEM text in a stream plus a store whose "filename" value says what to save it as. Today that value is whatever the request's "filename" parameter holds, and sba_certificate.pem is used only when the parameter is absent altogether. The `orElse` covers a missing value and nothing else, so anything that is present goes straight into `responseBuilder.setValue`, whether or not it works as the name of a certificate file.

Two inputs show the gap. If the parameter is three spaces, it is present, so the response names the file with three spaces and the default never applies. If it is sba.example.com, a natural choice because the certificate belongs to a host, the response says sba.example.com. The content is PEM, yet the apparent extension is .com, which tells the receiving system nothing about a certificate and means something quite different on Windows. With the new lines the first input yields sba_certificate.pem and the second sba.example.com.pem.

The obvious shortcut is to append .pem whenever the name contains no dot. That fails for the very case that matters most, because host names are full of dots. I therefore compare the end of the name with a short list of extensions under which PEM text is normally kept: .pem, .crt, .cer and .txt. Anything else, including .com or .local, counts as part of the name and gets .pem behind it. I include .txt because the content really is text, and someone who asks for certificate.txt has made a sensible choice that should not turn into certificate.txt.pem.

The comparison has to ignore letter case, otherwise branch.CER would become branch.CER.pem. I use `regionMatches` with its ignore-case flag instead of lower-casing the name first. It does not depend on the default locale, it leaves the requested spelling untouched in the result, and it simply returns false when the name is shorter than the extension, so no separate length check is needed.

Trailing dots need care before the extension is looked at. A name like "sba." would otherwise become sba..pem, and "sba.pem." would not be recognised as already ending in .pem. I strip dots and spaces from the end together in one loop, since stripping one can expose the other, as in "sba .". If nothing is left after that, the name was blank or only dots, and the default applies. A request for just ".pem" still comes back as .pem; it is odd, but it matches an accepted extension and I see no reason to invent another meaning for it.

Another option is to reject an unusable name with an error through `setResponseError`. I decide against it. The administrator wants the certificate, the name is only a suggestion for saving it, and a failed download over a missing extension would be worse than a slightly completed name. It would also turn requests that succeed today into failures, whereas completing the name only changes the "filename" value in the answer.

The default moves into a constant, because it is now needed both for the absent parameter and for the blank one, and the two must not drift apart. An absent parameter still gives sba_certificate.pem: the default passes through the same method and comes out unchanged, as it already ends in .pem. The logic sits in a private static method that takes and returns a string, so `invoke` keeps its shape. The function is registered once through its no-argument constructor with an empty closure, and that continues to work. The class comment describes the old rule and has to follow.

A test should go through the request and check the "filename" value in the response: absent and blank both give the default, sba.example.com gains .pem, branch.CER and certificate.txt stay as they are, " sba.pem. " becomes sba.pem, and "..." falls back to the default. What still has to be checked is whether a client compares the returned name with the one it sent; probably none does, since the response carries the name precisely so that it can be used for saving.

@@ -2,8 +2,10 @@
  * Sends the configured X.509 certificate to an administrator as PEM text in a stream, along with a
  * store naming the file to save it under. After the permission check it reads the basic config
  * options through the backend's service accessor and looks up the certificate. With no certificate
- * it answers with an empty response. Otherwise the filename is taken from the request's "filename"
- * parameter, or defaults to sba_certificate.pem.
+ * it answers with an empty response. Otherwise the filename is based on the request's "filename"
+ * parameter: surrounding whitespace and trailing dots are dropped, and .pem is appended unless the
+ * name already ends in an extension that suits PEM text. If the parameter is missing or blank, the
+ * filename defaults to sba_certificate.pem.
  */
 package de.galberex.anfe_ipcxs.functions.ms_teams_sba;
 
@@ -22,6 +24,13 @@
 import de.galberex.base.refcount.References;
 
 public class AnfeIpcxsGetMsTeamsSbaCertificateFunc implements IpcxInvokeFunc<PbRcObject> {
+    private static final String DEFAULT_FILENAME = "sba_certificate.pem";
+    private static final String PEM_EXTENSION = ".pem";
+
+    // Extensions under which PEM text is commonly saved. Any other ending, such as the last part
+    // of a host name, is treated as part of the name.
+    private static final String[] ACCEPTED_EXTENSIONS = { PEM_EXTENSION, ".crt", ".cer", ".txt" };
+
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
         PbArguments.checkNotNull(request, "request");
@@ -48,7 +57,8 @@
     
                 // Send result
     
-                String targetFilename = request.getParams().getValue("filename").orElse("sba_certificate.pem");
+                String requestedFilename = request.getParams().getValue("filename").orElse(DEFAULT_FILENAME);
+                String targetFilename = toCertificateFilename(requestedFilename);
     
                 PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
                 responseBuilder.setValue("filename", targetFilename);
@@ -69,4 +79,31 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Turns the requested filename into one the PEM text can be saved under.
+     */
+    private static String toCertificateFilename(String requestedFilename) {
+        String filename = requestedFilename.trim();
+
+        // Dots and spaces at the end are stripped together, as removing one can expose the other
+        int end = filename.length();
+        while (end > 0 && (filename.charAt(end - 1) == '.' || filename.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        filename = filename.substring(0, end);
+
+        if (filename.isEmpty()) {
+            return DEFAULT_FILENAME;
+        }
+
+        for (String extension : ACCEPTED_EXTENSIONS) {
+            int offset = filename.length() - extension.length();
+            if (filename.regionMatches(true, offset, extension, 0, extension.length())) {
+                return filename;
+            }
+        }
+
+        return filename + PEM_EXTENSION;
+    }
 }
